Definitions with unit type DURATION get a different increment depending on where they come from. Read from the database, they always step by 0.01. Built from the API's JSON model, they keep whatever increment the server sent, so the same metric can step differently before and after it has been stored.

Please make duration metrics step by 0.01 when they come from the API as well. It is fine that the database then receives 0.01 for them instead of the server's increment. All other unit types must keep the increment they are given, from either source.

The mapper has two ways to build a `BodyMetricDefinition`, and they disagree about duration metrics. The cursor path checks the unit type and uses `Increment.create(0.01f)` for `UnitType.DURATION`, whatever the stored increment column holds. The JSON path has no such check. It passes `bodyMetricDefinitionJsonModel.increment` straight to `Increment.create`, and the comment above it even says that the JSON increment is kept for DURATION.

The consequence is that a definition changes when it makes a round trip through the database. Take a DURATION model whose JSON increment is 1. Today the entity built from it has an increment created from 1. When that entity is written, its `increment.step` goes into the increment column, and when the row is read back the step is 0.01. Code that holds the fresh entity and code that holds the stored one therefore see two different steps for the same metric.

`Increment` lives in the picker widget package, so the step probably decides how far a picker moves per notch. A step of 1 and a step of 0.01 are far apart for a duration. `BodyMetricDefinitionPreloader` converts its API items with `toEntities`, so the JSON path is in real use. Whether any screen shows those entities before they are reloaded from the database still has to be checked, but the mapper should not leave that question open.

The cursor path already treats 0.01 as the right step for durations, so I take that as the rule and extend it to the JSON path. The opposite choice, trusting the increment from the server in both places, would change the step of every duration row already in a database whose stored increment is not 0.01, and nothing in the code suggests that the stored values are suitable. The cursor code deliberately ignores them.

I could copy the `if` into the JSON path, but then the 0.01 would exist twice and the two paths could drift apart again. Instead I put the decision in one private companion function, `incrementFor`, and name the number `DURATION_STEP`. The companion is the right home because `fromJsonModel` lives there and has no mapper instance, while the cursor code in the class can still call a private companion member. Nothing new becomes public, so callers compile as before.

`incrementFor` takes the unit type and a lambda that builds the supplied increment, rather than a finished value. The cursor path currently reads the increment column only in the `else` branch, so a DURATION row never touches that column. Passing an already read value would turn this into an unconditional read, and any failure in that read would then affect duration rows too. The lambda keeps the read conditional. It returns an `Increment` and not a raw number, so each path keeps its own `Increment.create` call with the argument it passes today. The function is `inline`, so the lambda costs no extra object per definition.

For the JSON example above, the new code returns `Increment.create(DURATION_STEP)`, so the entity starts with a step of 0.01 and has the same step after being stored and read. The JSON increment of 1 is never used. For a LENGTH model with an increment of 0.5, the lambda runs and the entity gets `Increment.create` of 0.5, exactly as today. A DURATION row that already holds 1 in its increment column still reads back as 0.01, so existing databases need no migration.

There is one visible effect on writing. `InsertBodyMetricDefinitions` stores what `toContentValues` returns, and that function writes `bodyMetricDefinition.increment.step`. A duration definition that came from the API will now be stored with 0.01 instead of the increment from the server. The column and its type stay the same, and the cursor path ignores the value for DURATION anyway. I leave the write itself alone: if other code constructs a DURATION entity with a different step, that step is still written as given and replaced on reading. Normalising it during the write would hide what the entity really holds and gain nothing for the reader.

Several comments have to follow the behaviour. The one in the JSON path that contrasts it with `fromCursor` becomes false, so it must now say that the two agree. The comment beside the increment write describes the replacement on reading as the normal case for DURATION, which from now on applies only to rows or entities that carry some other step. The overview at the top of the source should state the rule as well, because it already describes what the two read paths have in common.

A test should pin down the JSON path first: a DURATION model with an increment of 1 gives a step of 0.01, and a model with another unit type keeps its increment. The second useful test is the round trip, in which a DURATION entity built from JSON has the same `increment.step` after being written and read through a cursor. A third should read a DURATION row whose stored increment is 1 and expect 0.01, so that the existing rule for old rows is not lost.

@@ -5,6 +5,9 @@
  * each path rewraps as its own exception type. toEntities drops JSON models that fail conversion
  * instead of failing the whole batch. toContentValues writes each unit type's value field, and
  * every constant's value equals its ordinal, so stored rows read back through fromCursor.
+ * Both read paths give DURATION metrics the same fixed step and ignore the increment that the JSON
+ * model or the row supplies, so a duration steps the same before and after it is stored. Every
+ * other unit type keeps the supplied increment.
  */
 package velrato.android.features.progress.domain.model.bodymetricdefinition
 
@@ -59,11 +62,9 @@
                     throw UnitType.UnsupportedUnitType("No support for unit type : $unitTypeCode")
                 }
 
-            // Duration metrics always get a 0.01 step whatever the stored increment column holds.
-            // Every other unit type uses the stored value.
-            val increment = if (unitType == UnitType.DURATION) {
-                Increment.create(0.01f)
-            } else {
+            // Duration metrics always get the fixed step, and the stored increment column is not
+            // even read for them. Every other unit type uses the stored value.
+            val increment = incrementFor(unitType) {
                 Increment.create(CursorHelper.getFloat(cursor, BodyMetricDefinitionTable.incrementColumn))
             }
 
@@ -104,6 +105,26 @@
 
     companion object {
 
+        // The step of every DURATION metric, whichever source the definition is read from.
+        private const val DURATION_STEP = 0.01f
+
+        /**
+         * Choose the increment of a definition that is being read, based on its unit type.
+         *
+         * @param unitType unit type of the definition.
+         * @param suppliedIncrement builds the increment that the JSON model or the row supplies. It
+         * is called only when the unit type has no fixed step.
+         *
+         * @return the fixed duration increment for DURATION, the supplied increment otherwise.
+         */
+        private inline fun incrementFor(unitType: UnitType, suppliedIncrement: () -> Increment): Increment {
+            return if (unitType == UnitType.DURATION) {
+                Increment.create(DURATION_STEP)
+            } else {
+                suppliedIncrement()
+            }
+        }
+
         @Throws(InvalidJsonModelException::class)
         fun fromJsonModel(bodyMetricDefinitionJsonModel: BodyMetricDefinitionJsonModel): BodyMetricDefinition {
             return try {
@@ -120,8 +141,8 @@
 
                  // Missing optional fields fall back to defaults: unit strings become empty, and
                  // the default value and min become 0. pro_only and read_only count as true only
-                 // when exactly 1, so a 2 reads as false. Unlike fromCursor, the JSON increment is
-                 // kept even for DURATION.
+                 // when exactly 1, so a 2 reads as false. As in fromCursor, a DURATION metric gets
+                 // the fixed step and its JSON increment is ignored.
                  BodyMetricDefinition(
                      type = bodyMetricDefinitionJsonModel.type,
                      name = bodyMetricDefinitionJsonModel.name,
@@ -132,7 +153,9 @@
                      defaultValue = bodyMetricDefinitionJsonModel.default_value ?: 0F,
                      min = bodyMetricDefinitionJsonModel.min ?: 0F,
                      max = bodyMetricDefinitionJsonModel.max,
-                     increment = Increment.create(bodyMetricDefinitionJsonModel.increment),
+                     increment = incrementFor(unitType) {
+                         Increment.create(bodyMetricDefinitionJsonModel.increment)
+                     },
                      proOnly = bodyMetricDefinitionJsonModel.pro_only == 1,
                      readOnly = bodyMetricDefinitionJsonModel.read_only == 1
                  )
@@ -163,8 +186,9 @@
             values.put(BodyMetricDefinitionTable.defaultValueColumn, bodyMetricDefinition.defaultValue)
             values.put(BodyMetricDefinitionTable.minColumn, bodyMetricDefinition.min)
             values.put(BodyMetricDefinitionTable.maxColumn, bodyMetricDefinition.max)
-            // For a DURATION definition this step is written but is replaced by 0.01 when the row
-            // is read back.
+            // A DURATION definition read by this mapper already carries the fixed step. If one was
+            // built elsewhere with another step, that step is written as it is, but the fixed step
+            // replaces it when the row is read back.
             values.put(BodyMetricDefinitionTable.incrementColumn, bodyMetricDefinition.increment.step)
             // Flags are stored as 1 or 0, the same encoding fromJsonModel treats as true and
             // false.
